The nickname screen is fragile around submission. The entry is posted exactly as typed, so a name made only of spaces, or one with stray spaces at either end, goes to the server and into local storage. Nothing stops a second tap from posting the same change again while the first request is still running. Codes other than "200" and "201" fail silently. If the user backs out before the reply arrives, a success still opens the settings screen. The screen should send a clean name, lock itself while waiting, and always tell the user how the attempt ended.

Today the click on the finish button goes straight to reviseNickNameSave. That method reads the text box into newNickName and rejects the entry only when it equals the empty string. Anything else is posted as real_name together with the stored user index and, when present, the token. The callback wraps the raw reply in a Message with what = 1, and the handler decodes it. On "200" the handler stores newNickName through ShareUtil, toasts the server message, starts SettingAct and finishes. On "201" it only toasts the message. Any other code does nothing, as the comment above that branch says.

The first weakness is validation. The comment in reviseNickNameSave admits that whitespace-only names are posted as typed. With an entry of three spaces, the present code posts real_name = "   ". If the server answers "200", the code saves three spaces as the local nickname. With "  abc  " it posts and stores the padded string. I want the entry trimmed once, up front, and the trimmed value used for both the empty check and the request. Then "   " gives the existing "新昵称不能为空" toast and nothing is posted, and "  abc  " posts and, on success, stores "abc". Trimming into newNickName keeps the existing guarantee that the handler stores exactly what was sent. That field is the value that goes into params.

The second weakness is that the request has no visible state. The button stays enabled, so two quick taps post two identical updates. Both replies reach the handler, which on success would start SettingAct twice. The text box also stays editable. The comment on newNickName exists only because of that. I want a single submitting flag that is set when a request is posted and cleared only when the attempt ends without leaving the screen. While it is set, reviseNickNameSave returns immediately, and both the button and the text box are disabled. A small private method handles the locking so every exit path does it the same way. It sets the flag, toggles enabled on both views, and swaps the button label between a progress text and the label the layout gave it. I capture that label in initView rather than hard-coding it, because only the layout knows it.

I also considered disabling just the button and skipping the flag. The early return in reviseNickNameSave is cheap, though, and it protects against any other path that might call the method later. Disabling the text box as well means the user cannot edit a value whose fate is already decided. I keep the newNickName field anyway, since it is what the handler reads. Its comment needs rewording, because the text box can no longer change mid-request.

Every path out of a request now has to unlock the screen, and that is where most of the work sits. In the handler, a null result unlocks and keeps the "网络连接失败，请检查网络" toast. "201" unlocks and keeps its server message. A JSONException unlocks and keeps "数据解析异常". Unknown codes get a new else branch. It unlocks and shows the server's message when the reply carries one, via optString with a generic "修改失败，请稍后重试" fallback. So a reply of code "500" with message "系统繁忙" now shows "系统繁忙" and frees the button, where today it shows nothing. The synchronous catch around mapToStr and doPostAsyn currently only prints the stack trace. It now unlocks too and tells the user the request could not be sent. Without this, a failure there would leave the screen locked for good.

One ordering detail: in the "201" branch, getString("message") can throw when the key is missing. I unlock before reading it. If it throws, the JSONException catch unlocks again, which is harmless because the method just sets state.

The third weakness is what happens when the user leaves mid-request. isBack is true, so the back action is available while the request runs, and the reply still reaches the handler afterwards. Today a "200" reply would then start SettingAct from a screen that is already finishing. That likely pushes a second settings screen onto a stack that probably already has one below, since the settings screen is what opens this one. The server has really accepted the name, though, so dropping the reply entirely would leave local storage out of step. The right split is to always save the name locally on "200". The toast, the new SettingAct and the finish call only happen when act.isFinishing() is false.

I considered removing pending messages in onDestroy instead. The callback can post after destruction, so that would not catch late replies, and it would lose the local save. The isFinishing check inside the success branch covers both concerns with less machinery. For failure codes after the user has left, unlocking views and toasting are harmless, so I leave those paths alone.

I am deliberately not adding a length limit or a comparison with the current nickname. The server's limits are not expressed anywhere in this code, and inventing one could reject names the server accepts. Reading the stored nickname would need a getter that this code does not use today. The request shape stays the same: the same URL, the same user_id, real_name and token keys, with real_name now trimmed. The "200" and "201" handling keeps its texts and order.

The class comment at the top has to follow the new behaviour. It currently says the click handler rejects an empty entry and describes only the success path. It should mention trimming, the lock, ignored taps, the case where the user has already left, and that every other outcome unlocks and informs. The comment above the code branches, which says other codes produce no message, becomes false and gets replaced.

On the caller side, the settings screen just starts this activity with a plain Intent. Nothing about how it is launched changes. The only thing a caller could notice is that a success after the user has backed out no longer opens a fresh settings screen.

A test should pin down several things. An entry of only spaces posts nothing and shows the empty-name toast. "  abc  " is sent and stored as "abc". A second tap while a request is pending does not post again. After a null reply, a "201", an unknown code and malformed JSON, the button and text box are enabled again and carry the original label. An unknown code with no message shows the generic fallback. A "200" that arrives after the activity started finishing stores the name but does not start SettingAct.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's nickname on the server. The click handler rejects an empty entry,
- * then posts the stored user index, the new name and the token when one exists. The async callback
+ * Changes the logged-in user's nickname on the server. The click handler trims the entry, rejects
+ * it when nothing is left, locks the screen, then posts the stored user index, the trimmed name and
+ * the token when one exists. Taps while a request is in flight are ignored. The async callback
  * routes the reply through the handler. A "200" reply saves the name locally, shows the server
- * message, opens SettingAct and finishes this screen.
+ * message, opens SettingAct and finishes this screen; if the user has already left, only the name
+ * is saved. Any other outcome unlocks the screen and tells the user why.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -32,6 +34,17 @@
 	private EditText new_nickname;
 	private Button btn_finish;
 
+	/**
+	 * True from the moment a request is posted until its reply has been handled. While it is set,
+	 * further taps on the finish button are ignored so the same change is not posted twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The finish button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence finishText;
+
 	@Override
 	protected int setContent() {
 		return R.layout.act_revise_nickname;
@@ -52,6 +65,7 @@
 		new_nickname = (EditText) findViewById(R.id.new_nickname);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		finishText = btn_finish.getText();
 
 		ExitUtil.getInstant().addToPool(act);
 	}
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * The submitted name is kept in a field so the handler stores exactly the value that was sent,
-	 * even if the text box changes while the request is in flight.
+	 * The submitted name is kept in a field so the handler stores exactly the trimmed value that
+	 * was sent, not whatever the text box holds when the reply arrives.
 	 */
 	private String newNickName;
 
@@ -75,11 +89,17 @@
 	 * 昵称修改完成后的保存
 	 */
 	private void reviseNickNameSave() {
-		newNickName = new_nickname.getText().toString();
-		// Only a completely empty entry is rejected. Whitespace-only names are posted as typed.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped before checking and posting, so a name made
+		// only of spaces counts as empty.
+		newNickName = new_nickname.getText().toString().trim();
 		if (newNickName.equals("")) {
 			tShort("新昵称不能为空");
+			new_nickname.requestFocus();
 		} else {
+			setSubmitting(true);
 			Map<String, Object> params = new HashMap<>();
 			params.put("user_id", ShareUtil.getInstance(act).getUserIndex());
 			params.put("real_name", newNickName);
@@ -103,8 +123,21 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				tShort("请求发送失败，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. While locked, the text box and the finish
+	 * button are disabled and the button shows a progress label; unlocking restores both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		new_nickname.setEnabled(!submitting);
+		btn_finish.setEnabled(!submitting);
+		btn_finish.setText(submitting ? "提交中..." : finishText);
 	}
 
 	/**
@@ -119,24 +152,35 @@
 				String result = msg.getData().getString("reviseNickNameResult"); // 得到网络返回的字符串
 				MyLog.e(result + "=======================修改昵称");
 				if (result == null) {
+					setSubmitting(false);
 					tShort("网络连接失败，请检查网络");
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
 						String code = json.getString("code");
-						// Any code other than "200" or "201" produces no message at all.
+						// "200" saves the name and leaves the screen. Every other code unlocks it so
+						// the user can try again, with the server's message or a generic one.
 						if (code.equals("200")) {
 							ShareUtil.getInstance(act).setUserNickName(
 									newNickName);
+							// If the user backed out while the request was running, the new name is
+							// still stored, but this screen no longer opens SettingAct on its way out.
+							if (!act.isFinishing()) {
+								tShort(json.getString("message"));
+								Intent intent = new Intent(act, SettingAct.class);
+								startActivity(intent);
+								act.finish();
+							}
+						} else if (code.equals("201")) {
+							setSubmitting(false);
 							tShort(json.getString("message"));
-							Intent intent = new Intent(act, SettingAct.class);
-							startActivity(intent);
-							act.finish();
-						} else if (code.equals("201")) {
-							tShort(json.getString("message"));
+						} else {
+							setSubmitting(false);
+							tShort(json.optString("message", "修改失败，请稍后重试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						tShort("数据解析异常");
 					}
 				}
